On the map filter screen, choices the user has made but not yet confirmed are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The tiles, checkboxes and parking pressure control all jump back to the last applied filters, so the user has to start again. Unconfirmed choices should still be there after such a recreation, and still count as unapplied until they are confirmed. A reset must still discard them, and if there was nothing unconfirmed, the screen should show the applied filters as it does today.

The screen has one source for what its controls show: the observer on viewModel.getFiltersState(). Each emission starts by calling updateOnstreetSelection and updateOffstreetSelection with the emitted values, then goes on to the checkboxes. The comment above the observer says openly that edits which were not confirmed are replaced by the emitted state. That is right when the user applies or resets filters, but it also happens when a new view simply starts observing.

LiveData delivers its current value to every new observer once the observer's lifecycle is started. After a rotation the fragment is a new instance with a new view, so the observer receives the last applied state and writes it over everything. Checkboxes with ids may get their checked value back from the platform's own view state, but that happens before the start, so the emission still wins. The tiles are worse off, because their selection lives only in onstreetSelected and offstreetSelected, and a new instance starts with both flags false.

Take an applied state with showOnStreet = false, showOffStreet = true and showSurfaceLots = false. The user taps the on-street tile and ticks the surface lots checkbox, then rotates the device. With the present lines the first emission calls updateOnstreetSelection with false and sets surfaceLotsCheckbox.isChecked to false, so both choices are gone. What I want is true for both, with off-street still true.

The fix belongs in the saved instance state. Keeping the draft in the view model would survive a rotation, but not necessarily the death of the process, and it would mix unconfirmed choices into a class that otherwise probably deals with applied state. Writing the draft to the repository would be wrong in another way, because a choice the user never confirmed could then leak into other screens. The instance state has exactly the lifetime I need and requires no change outside this fragment.

I collect a draft from the controls only when hasUnappliedChanges() returns true. If the controls match the applied state there is nothing to protect, and the next view should take whatever the view model emits. It also means that after a confirm nothing is saved, provided the view model counts the confirmed values as applied, which is what that method is meant to answer. So the draft exists only while the user has something to lose.

On the way back, onViewCreated reads the draft into pendingDraft before it starts observing. The first emission then uses pendingDraft ?: emittedState and clears the field at once. In the example above, initialState becomes the draft with showOnStreet = true and showSurfaceLots = true, and the existing calls push those values into the controls. Every later emission finds pendingDraft null and behaves as it does now. Keeping the name initialState for the chosen value means the rest of the observer body does not have to change.

Showing the draft inside the observer, rather than directly in onViewCreated, matters for the order of events. If I filled the controls in onViewCreated, the emission at start would overwrite them again. Skipping the first emission entirely would be another option, but then a view without a draft would need a different path. Choosing between two states at one point is the smaller rule.

There is a trap in saving too early. If the fragment is saved after its view is created but before any emission arrives, the controls hold only their initial values, and comparing those with the applied state could produce a draft that the user never made. The controlsPopulated flag is set to false for each new view and to true by the observer, and a draft is collected from the controls only when it is true. Setting it at the top of the observer is safe, since the callback runs to its end on the main thread before a save can happen.

The opposite case also needs care. If the screen is recreated twice in quick succession, the second save may happen while the restored draft is still waiting for an emission. onSaveInstanceState therefore looks at pendingDraft first and passes it on unchanged, so the edits are not dropped in the gap. The check that view is not null covers a fragment that sits on the back stack without a view, where the binding can no longer be read.

Confirming already builds a complete MapFiltersState from the flags, the checkboxes and onStreetParkingAvailability. The draft needs precisely the same reading, so I move it into collectControlState() and let confirmButtonAction call that. The confirmed values stay the same ten fields from the same controls. Sharing the reading keeps the draft and the confirmed state from drifting apart if a filter is added later. The comment claiming that the fragment persists nothing itself has to be narrowed to the applied state, because the fragment now does keep a draft.

For storage I use a nested Bundle with one named key per filter. I do not know that MapFiltersState is Parcelable, so I do not rely on it, and a plain boolean array would be positional, with ten values of the same type that could be swapped unnoticed. The presence of the nested bundle also tells me whether there is a draft at all. Without it, a missing draft and a draft with every filter off would both read as false for every key.

A reset has to win over a draft. In the usual order the draft has already been consumed by the time the user can press reset, and the emission caused by the reset overwrites the controls. Clearing pendingDraft before calling viewModel.resetFiltersState() covers the remaining case, where the reset happens before the first emission of a new view. The repository call stays first, as it is now.

One thing still has to be checked outside this fragment: whether a fresh view model emits more than once while it loads, for example a default followed by the stored filters. The draft is consumed by the first emission, so a second one would replace it. After a rotation the view model survives and this should not arise, so it matters only after the process has been killed. I would rather keep the rule simple than hold the draft over several emissions, because then a genuine reset or apply could be mistaken for loading.

A test should recreate the fragment after changing a tile and a checkbox without confirming, and expect both values back and hasUnappliedChanges() still true. Further cases are a recreation with no edits, which should show the emitted state, a recreation after confirming, and a reset after a restored draft. A second recreation before the fragment is started should pin down the handling of a waiting draft. The class name and its empty constructor stay as they are, so ParkingMapFragment's use of the canonical name and the existing test that checks for a MapFiltersFragment on top are not affected.

@@ -5,7 +5,8 @@
  * private flag, restyles that tile and recomputes which sections are enabled. Confirming reads the
  * flags and checkboxes back into a new MapFiltersState and passes it to the view model. The
  * checkbox lists are filled lazily from the layouts and cleared in onViewCreated, so each new view
- * hierarchy is scanned again.
+ * hierarchy is scanned again. Edits that are not confirmed yet are written to the saved instance
+ * state and shown again when the fragment is recreated.
  */
 package group.flowbird.mpp.fragments
 
@@ -42,10 +43,20 @@
     /**
      * Tiles have no checked state of their own, so these flags hold the selection. They are
      * written only by updateOnstreetSelection and updateOffstreetSelection, and read when enabling
-     * sections, building the confirmed state and checking for unapplied changes.
+     * sections, collecting the state of all controls and checking for unapplied changes.
      */
     private var onstreetSelected = false
     private var offstreetSelected = false
+
+    /**
+     * Unconfirmed edits restored from the saved instance state. They wait here until the first
+     * emission for the new view shows them.
+     */
+    private var pendingDraft: MapFiltersState? = null
+
+    // False until the current view has received its first state. Before that, the controls hold
+    // only their initial values and must not be mistaken for edits.
+    private var controlsPopulated = false
 
     //region: Views
     private fun requireBinding() = binding as FragmentMapFiltersBinding
@@ -83,6 +94,9 @@
         // destroyed hierarchy. Clearing them first makes the getters collect from the new binding.
         facilityTypeCheckBoxes.clear()
         facilityFeatureCheckBoxes.clear()
+        // The draft must be in place before observing, because the first emission consumes it.
+        controlsPopulated = false
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { readDraft(it) }
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before observing, so checkbox values set by the observer also go
         // through updateApplyButtonAvailability.
@@ -115,9 +129,13 @@
 
     private fun observeFiltersState() {
         val binding = requireBinding()
-        // Runs on every emission while the view lifecycle is active. Each emission overwrites
-        // every control, so edits that were not confirmed are replaced by the emitted state.
-        viewModel.getFiltersState().observe(viewLifecycleOwner) { initialState ->
+        // Runs on every emission while the view lifecycle is active. The first emission for a view
+        // shows the restored draft instead, if there is one. Any other emission overwrites every
+        // control, so edits that were not confirmed are replaced by the emitted state.
+        viewModel.getFiltersState().observe(viewLifecycleOwner) { emittedState ->
+            val initialState = pendingDraft ?: emittedState
+            pendingDraft = null
+            controlsPopulated = true
             updateOnstreetSelection(requireContext(), getUiParams(), initialState.showOnStreet)
             updateOffstreetSelection(requireContext(), getUiParams(), initialState.showOffStreet)
             binding.surfaceLotsCheckbox.isChecked = initialState.showSurfaceLots
@@ -359,27 +377,10 @@
 
     //region: Functionality
     override val confirmButtonAction: () -> Unit = {
-        with(requireBinding()) {
-            // The lambda is stored at construction, but requireBinding runs only when it is
-            // invoked, so it reads whatever the current view shows. The tile flags come from
-            // fields because the tiles have no checked state.
-            val state = MapFiltersState(
-                showOnStreet = onstreetSelected,
-                showOffStreet = offstreetSelected,
-                showSurfaceLots = surfaceLotsCheckbox.isChecked,
-                showGarage = garagesCheckbox.isChecked,
-                showSecure = securityCheckbox.isChecked,
-                showEVCharging = evChargingCheckbox.isChecked,
-                showAccessible = accessibleCheckbox.isChecked,
-                showAttended = attendedCheckbox.isChecked,
-                showReEntryAllowed = reentryCheckbox.isChecked,
-                isParkingPressureEnabled = onStreetParkingAvailability.isChecked
-            )
-
-            // The fragment does not persist anything itself; storing and comparing the applied
-            // state is left to the view model.
-            viewModel.applyFiltersState(state)
-        }
+        // The lambda is stored at construction, but the controls are read only when it is invoked,
+        // so it reads whatever the current view shows. Storing and comparing the applied state is
+        // left to the view model.
+        viewModel.applyFiltersState(collectControlState())
     }
 
     /**
@@ -390,6 +391,8 @@
         // Reset the state for map filters when we're resetting all (to clear the map filter changes as well)
         repository.appStateRepository.setMapFiltersState(null)
 
+        // A restored draft that is not shown yet must not come back after the reset.
+        pendingDraft = null
         viewModel.resetFiltersState()
     }
 
@@ -445,4 +448,80 @@
         }
     }
     //endregion
+
+    //region: Unconfirmed Edits
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            // Restored edits that no emission has shown yet are passed on unchanged.
+            pendingDraft != null -> pendingDraft
+            // On the back stack the fragment has no view, so there are no controls to read.
+            view != null && controlsPopulated && hasUnappliedChanges() -> collectControlState()
+            else -> null
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, writeDraft(draft))
+        }
+    }
+
+    /**
+     * Reads what the current view shows. The tile flags come from fields because the tiles have no
+     * checked state.
+     */
+    private fun collectControlState(): MapFiltersState = with(requireBinding()) {
+        MapFiltersState(
+            showOnStreet = onstreetSelected,
+            showOffStreet = offstreetSelected,
+            showSurfaceLots = surfaceLotsCheckbox.isChecked,
+            showGarage = garagesCheckbox.isChecked,
+            showSecure = securityCheckbox.isChecked,
+            showEVCharging = evChargingCheckbox.isChecked,
+            showAccessible = accessibleCheckbox.isChecked,
+            showAttended = attendedCheckbox.isChecked,
+            showReEntryAllowed = reentryCheckbox.isChecked,
+            isParkingPressureEnabled = onStreetParkingAvailability.isChecked
+        )
+    }
+
+    private fun writeDraft(state: MapFiltersState): Bundle = Bundle().apply {
+        putBoolean(KEY_ON_STREET, state.showOnStreet)
+        putBoolean(KEY_OFF_STREET, state.showOffStreet)
+        putBoolean(KEY_SURFACE_LOTS, state.showSurfaceLots)
+        putBoolean(KEY_GARAGE, state.showGarage)
+        putBoolean(KEY_SECURE, state.showSecure)
+        putBoolean(KEY_EV_CHARGING, state.showEVCharging)
+        putBoolean(KEY_ACCESSIBLE, state.showAccessible)
+        putBoolean(KEY_ATTENDED, state.showAttended)
+        putBoolean(KEY_RE_ENTRY, state.showReEntryAllowed)
+        putBoolean(KEY_PARKING_PRESSURE, state.isParkingPressureEnabled)
+    }
+
+    private fun readDraft(draft: Bundle): MapFiltersState = MapFiltersState(
+        showOnStreet = draft.getBoolean(KEY_ON_STREET),
+        showOffStreet = draft.getBoolean(KEY_OFF_STREET),
+        showSurfaceLots = draft.getBoolean(KEY_SURFACE_LOTS),
+        showGarage = draft.getBoolean(KEY_GARAGE),
+        showSecure = draft.getBoolean(KEY_SECURE),
+        showEVCharging = draft.getBoolean(KEY_EV_CHARGING),
+        showAccessible = draft.getBoolean(KEY_ACCESSIBLE),
+        showAttended = draft.getBoolean(KEY_ATTENDED),
+        showReEntryAllowed = draft.getBoolean(KEY_RE_ENTRY),
+        isParkingPressureEnabled = draft.getBoolean(KEY_PARKING_PRESSURE)
+    )
+    //endregion
+
+    companion object {
+        // The draft is a nested bundle, so its absence means that there were no unconfirmed edits.
+        private const val KEY_DRAFT = "map_filters_draft"
+        private const val KEY_ON_STREET = "on_street"
+        private const val KEY_OFF_STREET = "off_street"
+        private const val KEY_SURFACE_LOTS = "surface_lots"
+        private const val KEY_GARAGE = "garage"
+        private const val KEY_SECURE = "secure"
+        private const val KEY_EV_CHARGING = "ev_charging"
+        private const val KEY_ACCESSIBLE = "accessible"
+        private const val KEY_ATTENDED = "attended"
+        private const val KEY_RE_ENTRY = "re_entry"
+        private const val KEY_PARKING_PRESSURE = "parking_pressure"
+    }
 }
